When WeChat is turned off in the app, a user with a bound phone and the strongest password stays at the middle security level, and one without an sso record gets no level update. The top level should be reachable there, since users cannot earn WeChat points.

The score in refreshSecurityLevel is 40 for a bound phone, 15 for a bound WeChat and up to 30 for the password, and level 03 starts at 80. Without the WeChat points the best possible score is 70, so level 03 depends on WeChat. That is fair while WeChat is on offer. When isWxEnabled() is false, the user has no practical way to bind it, and the screen keeps implying that something is left to improve. The outer condition has a related problem: it skips the level text whenever sso is null, although with WeChat off nothing in the score needs that record.

I want to treat the WeChat part as satisfied when WeChat is off, and to let the calculation run without an sso record in that case. Lowering the level 03 threshold to 70 would also work for the stuck user, but it would change the level of people who do have WeChat available and have not bound it. Rescaling the remaining points would put every boundary in question. Granting the 15 points leaves the thresholds alone and moves only one combination across a boundary.

Take a bound phone, password level 3, WeChat off and an sso record with an empty wechatOpenid: today that is 40 + 0 + 30 = 70 and level 02; afterwards it is 85 and level 03. A bound phone with password level 2 goes from 60 to 75 and stays at level 02, and a phone alone goes from 40 to 55 and stays at level 01. Password level 3 without a phone goes from 30 to 45, still level 01.

With WeChat on, both conditions reduce to what they are now, including leaving the previous text when sso is null. The existing null check on sso can stay in the points expression, though with WeChat off it is never reached. The comment with worked scores holds only while WeChat is on, so it needs to say so. A test should pin the 70 to 85 case with WeChat off, the same user at level 02 with WeChat on, and a null sso under both settings.

@@ -132,23 +132,29 @@
     public final void refreshSecurityLevel() {
         try {
             if (UserSessionManager.getInstance().getLoginUser() != null) {
-                // The level text is only updated when the user has an sso record; without one, the
-                // previous text stays.
-                if (UserSessionManager.getInstance().getLoginUser().sso != null) {
+                boolean wxEnabled = AppInfoManager.getInstance().isWxEnabled();
+                // While WeChat is on, the level text is only updated when the user has an sso
+                // record; without one, the previous text stays. With WeChat off, the score does
+                // not need that record.
+                if (!wxEnabled || UserSessionManager.getInstance().getLoginUser().sso != null) {
                     UsersSsoModel sso = UserSessionManager.getInstance().getLoginUser().sso;
                     // Score: bound phone 40, bound WeChat 15, password strength up to 30
                     int progress = !TextUtils.isEmpty(UserSessionManager.getInstance()
                             .getLoginUser().phone) ? 40 : 0;
                     // Password level 1 adds nothing. The maximum is 40 + 15 + 30 = 85.
-                    progress += (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) ? 15 : 0;
+                    // With WeChat off its row is hidden, so every user gets its 15 points and
+                    // level 03 stays within reach.
+                    boolean wxSatisfied = !wxEnabled
+                            || (sso != null && !TextUtils.isEmpty(sso.wechatOpenid));
+                    progress += wxSatisfied ? 15 : 0;
                     if (UserSessionManager.getInstance().getLoginUser().pwdLevel == 2) {
                         progress += 20;
                     } else if (UserSessionManager.getInstance().getLoginUser().pwdLevel == 3) {
                         progress += 30;
                     }
-                    // For example, a bound phone with password level 3 scores 70 and gets level
-                    // 02. Adding WeChat makes 85 and gives level 03, while a phone alone scores 40
-                    // and gives level 01.
+                    // For example, while WeChat is on, a bound phone with password level 3 scores
+                    // 70 and gets level 02. Adding WeChat makes 85 and gives level 03, while a
+                    // phone alone scores 40 and gives level 01.
                     if (progress < 60) {
                         binding.securityLevel.setText(R.string.security_level_01);
                     } else if (progress < 80) {
